The helper that switches the status bar text between dark and light is private and nothing in the class calls it, so the status bar utilities cannot use it. It also applies the light-status-bar flag on any Android version without checking. Callers need a public way to request dark or light status bar text, and to learn whether the system version supports it.

Right now `setStatusBarMode` is private and takes an `Activity` and a `darkStatusBarText` flag. For dark text it sets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` on the decor view. Otherwise it sets `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. Being private, it can only serve code inside this class, and nothing here calls it. The status bar code elsewhere in the program already asks this class about ROM types through `isRomFive` and `isRomSeven`. It probably has to reimplement the generic path itself, or go without it. The method also never checks the platform version, even though the light-status-bar flag only has an effect from 6.0 on. On older systems the caller cannot tell whether anything happened.

I want to keep the private method as the single place that builds the flags, and put a thin public entry point in front of it. I considered making `setStatusBarMode` public. But its doc comment says outright that it does not judge whether the switch succeeded, and a caller needs exactly that answer. So the new public `setStatusBarTextDark` calls the private method only when the system supports it and returns a boolean saying whether the mode was applied. The version test becomes a separate public `supportsLightStatusBar`, which compares `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.M`. That way callers can decide up front whether to fall back to a ROM-specific path, and the setter reuses the same check. I place it with the other capability queries at the end of the class, next to the overlay-permission helpers, which already reason about 6.0 and 5.1. `Build` is already imported, so no new import is needed.

Two examples. On an API 22 device, calling `setStatusBarTextDark(activity, true)` returns false and leaves the decor view's system UI visibility untouched. Today there is no public call at all, and invoking the private helper would set the flags with no visible effect and no signal. On an API 23 device, the same call sets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and returns true. With `false` it sets `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and also returns true, since the mode was applied either way.

As before, the private method replaces the visibility flags outright instead of combining them with flags already present. I leave that alone so existing behaviour stays identical. Its doc comment stays accurate because the private method still does no success checking. Nothing in the ROM detection, property lookup or overlay-permission helpers changes, so `isRomFive` and `isRomSeven` return what they return today.

A test should pin down three things. `supportsLightStatusBar` must be false below API 23 and true at 23 and above. `setStatusBarTextDark` must return false without touching the window below 23. At 23 and above it must return true and leave the decor view with exactly the flag combination for the requested mode.

@@ -68,6 +68,21 @@
         } else {
             decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         }
+    }
+
+    /**
+     * 在支持的系统版本上设置状态栏文字的深浅模式，并让布局延伸到状态栏下方。
+     *
+     * @param activity          the activity
+     * @param darkStatusBarText 是否使用深色状态栏文字
+     * @return 如果系统支持并已应用该模式则返回true，否则返回false。
+     */
+    public static boolean setStatusBarTextDark(Activity activity, boolean darkStatusBarText) {
+        if (!supportsLightStatusBar()) {
+            return false;
+        }
+        setStatusBarMode(activity, darkStatusBarText);
+        return true;
     }
 
     /**
@@ -290,4 +305,13 @@
     public static boolean usesLegacyOverlayPermission() {
         return isRomFour() || isRomSeven();
     }
+
+    /**
+     * 系统是否支持通过系统UI标志切换深色状态栏文字（6.0 及以上）。
+     *
+     * @return 如果系统版本为 6.0 及以上则返回true，否则返回false。
+     */
+    public static boolean supportsLightStatusBar() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
 }
